The TM Status Wise screen always lists every status entry the state holds, so finding one status in a long list means scrolling past all the others. Users should be able to search the entries by status text, ignoring case and surrounding spaces, and reset the search in one tap. While a search is active, the screen should say how many of the entries match, or that none do. Changed results should start at the top, and the search should survive a configuration change. With no search entered, the same rows appear as today, and row taps keep working.

TmStatusWiseScreenContent passes state.list straight to items, so every entry becomes a RowKeyValuePair with the status as its key and the count as its value. Nothing on the screen narrows that list. Someone who wants one particular status has to scroll until it turns up, and the longer the list is, the worse this gets. The status text is already available on each item as appStatus, so everything a search needs is present in this composable.

The first decision is where the search text lives. Routing it through TmStatusWiseEvent would match how the toolbar and the rows report their taps, but it would need a new event and a new state field, and both types are declared elsewhere. The search also changes only what is displayed: it fetches nothing and triggers no navigation. I therefore keep it as UI state inside TmStatusWiseScreenContent. The header comment claims that this composable only renders the view model's state and that every tap goes back through onEvent. Neither claim holds once a local search exists, so that comment has to change too.

I use rememberSaveable rather than remember for the search text, because a rotation would otherwise silently discard what the user typed. The same choice should also help when a row tap leads to another destination and the user comes back, provided the navigation host restores saveable state. It probably does, but that is worth checking by hand.

For matching, I trim the text and test each status with contains and ignoreCase = true. A substring match suits this better than a prefix match, since a status can consist of several words and the user may remember only a later one. Trimming matters because soft keyboards often append a space after a suggested word, and that space would otherwise rule out a status that ends with the word. An empty query is contained in every string, so a blank search yields the full list in its existing order without a separate branch.

appStatus can be null, and the row shows such an entry with an empty key. I treat null as empty text for matching as well. The entry then stays in the list when there is no search, and it drops out as soon as the user types something other than spaces. That agrees with what the user sees, because a row without visible status text should not match a typed word.

Take three entries: "Registered" with count 12, "Objected" with count 5 and "Opposed" with count 3. At present all three rows appear, and the user has no way to reduce them. With the search, typing "obj" leaves only "Objected" with its 5, and the line under the field reads "Showing 1 of 3". Typing " OPP " with a space on each side leaves only "Opposed", because the text is trimmed and case is ignored.

If the user types "xyz" against the same three entries, no rows remain, and a blank area alone would look like a loading problem. The line under the field then reads "No status matches this search". I keep this separate from the existing empty message, which according to its comment is about an empty list and stays hidden during loading. An unmatched search is a different situation, since the entries do exist and resetting the search brings them back.

The scroll position needs some care. If the user has scrolled down and then types, the list could keep its old offset and hide the first matches above the viewport. Scrolling to the top from a LaunchedEffect keyed on the query is the obvious remedy, but that effect also runs when the composable first enters composition, so it would throw away a restored position after a rotation. Instead I create the LazyListState through rememberSaveable, with the trimmed query as its input and LazyListState.Saver as its saver. A changed query produces a fresh state at the top, while recreation with the same query restores the saved position. Using the trimmed query also means that a trailing space does not reset the scroll.

The field appears only when state.list has entries, because there is nothing to search otherwise. The search text is declared outside that condition, so if a reload empties the list for a moment, the text is still there when entries return, and it is applied to the new entries. The filter runs directly during composition rather than behind a remember. A list of statuses is most likely short, and computing it each time avoids any question about stale results when the state changes.

The field itself goes into a small private composable that receives the text, a change callback and the two counts, so the content function stays readable. It is a single-line OutlinedTextField with a "Clear" TextButton as its trailing icon, shown only when there is text to remove. I prefer a text button to an icon because it needs no drawable or content description. The surrounding padding reuses App.dimens.contentPadding, which the list already uses, so the two should line up horizontally.

Row taps need no adjustment. The lambda passed to items still receives the item itself, not a position, so a tap on a filtered row refers to the entry that the user sees. The signature of TmStatusWiseScreenContent stays the same as well, which means the call that supplies state and onEvent is unaffected.

A Compose UI test should pin down a mixed-case substring match, surrounding spaces, the null status, the message for no matches, and the return of every row after "Clear". It should also tap a row in a filtered list and check that the event carries that item. A state restoration test would cover the rest: after recreation the search text and the scroll position remain, while a changed query shows its results from the first row. Since the content composable is private, these tests probably have to go through the public screen with a prepared view model.

@@ -3,8 +3,9 @@
  * model events between this screen and its host. TmStatusWiseScreen listens to the view model's
  * event flow and turns navigation, drawer and snackbar events into calls on its callbacks. It
  * reads the view model's state and overlays a progress indicator on top of the content.
- * TmStatusWiseScreenContent only renders that state, and every tap goes back to the view model as
- * a TmStatusWiseEvent through onEvent.
+ * TmStatusWiseScreenContent renders that state and lets the user narrow the list by status. The
+ * search text is plain UI state and stays in the composable; the toolbar's up action and the row
+ * taps go back to the view model as a TmStatusWiseEvent through onEvent.
  */
 package com.jalvetec.app.similar_tm.presentation.tm_status_wise
 
@@ -12,12 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,10 +78,61 @@
 }
 
 @Composable
+private fun TmStatusWiseSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(App.dimens.contentPadding)
+    ) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Search status") },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    TextButton(onClick = { onSearchTextChange("") }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+
+        // A blank search lists every entry, so there is no result to report.
+        if (searchText.isNotBlank()) {
+            Text(
+                text = if (matchCount == 0) {
+                    "No status matches this search"
+                } else {
+                    "Showing $matchCount of $totalCount"
+                }
+            )
+        }
+    }
+}
+
+@Composable
 private fun TmStatusWiseScreenContent(
     state: TmStatusWiseState,
     onEvent: (TmStatusWiseEvent) -> Unit
 ) {
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val statusQuery = searchText.trim()
+
+    // Every status contains the empty query, so a blank search keeps the whole list.
+    val visibleItems = state.list.filter { item ->
+        item.appStatus.orEmpty().contains(statusQuery, ignoreCase = true)
+    }
+
+    // A changed query gets a fresh state, so its results start at the top; recreation with the
+    // same query restores the saved scroll position.
+    val listState = rememberSaveable(statusQuery, saver = LazyListState.Saver) { LazyListState() }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -91,16 +152,26 @@
 
         StandardDividerLine()
 
+        // An empty list has nothing to search; the search text is kept until entries return.
+        if (state.list.isNotEmpty()) {
+            TmStatusWiseSearchField(
+                searchText = searchText,
+                onSearchTextChange = { searchText = it },
+                matchCount = visibleItems.size,
+                totalCount = state.list.size
+            )
+        }
+
         // The empty message stays hidden while loading, so an empty list does not show it during a
         // fetch.
         NoDataFound(enable = !state.isLoading && state.list.isEmpty())
 
 
 
-        LazyColumn(contentPadding = App.dimens.contentPadding) {
+        LazyColumn(state = listState, contentPadding = App.dimens.contentPadding) {
             // A null appStatus is shown as an empty key, and a tap sends the whole item in
             // CardClick.
-            items(state.list) { item ->
+            items(visibleItems) { item ->
                 RowKeyValuePair(
                     key = item.appStatus ?: "",
                     value = item.count.toString(),
